The example receiver prints every callback the platform delivers, but printing can fail. Turning a value into text calls into that value: a GoodsItem getter, a PlatformConfig getter, or the value's own toString. If a value cannot describe itself, the exception escapes the callback into the platform. An android Bundle whose methods are only stubs in a local unit test is one likely case. The result line is then never printed, and nothing explains why. A value that cannot be printed should only spoil its own part of the line. The reason should be reported clearly, and the callback should still return normally.

Today every callback in GameReceiver goes through got. It copies the result name and values into an entry, adds the entry to the shared received list, and then builds one printed line. The line starts with "game got" and the result name. Each value follows after a space, and a ternary chooses the text: getGoodsRegisterId for a GoodsItem, getAppKey for a PlatformConfig, and StringBuilder.append(Object) for anything else. That last branch calls the value's toString.

Each of those three paths runs code that belongs to someone else, and none is guarded. If any one throws, the loop stops. System.out.println is never reached, and the exception leaves got, then the callback method, and goes into whatever part of the platform called the callback. The entry has already been added, so the polling in StartGame and the tests still sees the result. The console, though, shows nothing for that result and gives no hint what went wrong. The platform also gets an exception back from a receiver that did nothing wrong.

The most likely trigger is callBackLogin, which passes a Bundle. GameAccessImplTest and WebAndVoiceTest run as ordinary JVM tests and set a GameReceiver as the platform callback. In that setting android.os.Bundle is probably a stub whose toString throws instead of returning text. The same could happen with a test double for GoodsItem or PlatformConfig whose getter throws.

Here is one example. Suppose the platform calls callBackLogin(0, bundle) and bundle.toString throws RuntimeException("Stub!"). Under the present lines, received gains [callBackLogin, 0, bundle]. The builder holds "game got callBackLogin 0" when append(bundle) throws. Nothing is printed, and the RuntimeException goes back into the platform. Under the new lines, received gains the same entry. The line "game got callBackLogin 0 <unprintable android.os.Bundle>" is printed. Standard error gets "game could not print value 2 of callBackLogin (android.os.Bundle): java.lang.RuntimeException: Stub!", and the callback returns normally. If the object is a subclass of Bundle, its own class name appears in both places instead.

For an ordinary result such as callBackPay(0, "o1", "m", item), where the item's register id is "g1", both versions print "game got callBackPay 0 o1 m g1" and store the same five elements. I want every value that prints today to print exactly as before. So the new helper keeps the same three cases in the same order. A null still prints as "null", because String.valueOf(null) gives "null" and neither instanceof test matches null. String.valueOf(Object) is also what StringBuilder.append(Object) uses, so the text cannot drift.

I am moving the choice of text into a small static helper, describe, which handles one value at a time. The try then wraps exactly one value's conversion. One bad value gets a placeholder, and the rest of the line goes on as normal. A single try around the whole loop would lose every value after the bad one, and the line would have to be abandoned or patched up afterwards.

The placeholder names the value's class, so the printed line still shows what kind of thing was there. The full reason goes to standard error, the usual place for a diagnostic that is not part of the normal output. That report names the result, the value's position, the class, and the exception as its toString gives it, which is the class name plus the message when there is one. I count the position from 1 after the name so it matches the index in the received entry: entry[2] is the Bundle in the example above. Someone reading the report can then find the same value in received.

I catch RuntimeException only. The failures I expect here, stub methods and test doubles, are unchecked exceptions. Errors such as an OutOfMemoryError should still stop the program instead of being turned into a placeholder. Checked exceptions cannot come out of toString or these getters anyway. In the catch, value is never null, because the null path cannot throw, so getClass is safe there.

I am not changing the received list, its entry layout, or the order of adding before printing. The tests read entry[0] and entry[1] and remove entries by identity, and StartGame streams over the list under its lock. All of that keeps working unchanged. The order of adding and printing now matters on purpose: because the entry is stored first, a printing problem cannot hide a result from the code waiting on it. I will say that in the comment beside received.add, so a later tidy-up does not swap the two steps.

I also considered catching around each callback method, or around got as a whole. That would need twenty-one wrappers or would throw away the whole line. The conversion of a value is the one place where foreign code runs, so that is where the guard belongs. I also considered special handling for Bundle, such as listing its keys. But keySet is just as much a stub off the device, so it would fail in the same way.

Several comments have to follow. The file header explains what happens to a value that cannot be printed. The comment on how values print moves from the loop into the helper's doc comment, since the helper now owns that rule. callBackLogin gets a short note that its Bundle is the value most likely to need the placeholder.

A test should feed got a value whose toString throws a RuntimeException, for example through callBackLogin with a stubbed Bundle. It should check that the callback returns without throwing and that received still holds the entry with the original object at index 2. It should also check that standard output carries the placeholder while the code before it is printed as usual. A second case should confirm that the callBackPay line above is printed exactly as before.

@@ -2,7 +2,10 @@
  * Example receiver for the platform's callbacks. Each interface method hands its own name and its
  * arguments to got. got logs them as one printed line and appends them to the shared received
  * list. StartGame polls that list by name to know when a step has finished, so each string passed
- * to got must match the name the test waits for.
+ * to got must match the name the test waits for. A value that cannot be turned into text, such as
+ * an android.os.Bundle whose methods are only stubs off the device, is printed as a placeholder
+ * naming its class, and the reason goes to standard error. Such a value never stops the result
+ * from being kept, and its exception never reaches the platform that delivered the result.
  */
 package example;
 
@@ -34,16 +37,41 @@
         // The values are copied one slot to the right, after the name in slot 0.
         System.arraycopy(values, 0, entry, 1, values.length);
         // The list is synchronized, so adding here is atomic. StartGame still locks the list
-        // itself while streaming over it in gameGot.
+        // itself while streaming over it in gameGot. The entry is kept before anything is printed,
+        // so a value that cannot be printed never hides the result from whoever waits for it.
         received.add(entry);
         StringBuilder line = new StringBuilder("game got ").append(result);
-        for (Object value : values) {
-            // A GoodsItem prints as its register id and a PlatformConfig as its app key. Any other
-            // value goes through StringBuilder.append(Object), so null prints as "null".
-            line.append(' ').append(value instanceof GoodsItem ? ((GoodsItem) value).getGoodsRegisterId()
-                    : value instanceof PlatformConfig ? ((PlatformConfig) value).getAppKey() : value);
+        for (int i = 0; i < values.length; i++) {
+            // Each value is described on its own, so one that cannot be printed spoils only its
+            // own slot of the line and not the rest of the result.
+            line.append(' ').append(describe(result, i, values[i]));
         }
         System.out.println(line);
+    }
+
+    /**
+     * Turns one value of a result into the text printed for it. A GoodsItem prints as its register
+     * id and a PlatformConfig as its app key. Any other value goes through String.valueOf, so null
+     * prints as "null". If that text cannot be made, the value prints as a placeholder naming its
+     * class. The reason goes to standard error with the result name and the value's position,
+     * counted from 1 after the name, the same as its index in the received entry.
+     */
+    private static String describe(String result, int index, Object value) {
+        try {
+            if (value instanceof GoodsItem) {
+                return String.valueOf(((GoodsItem) value).getGoodsRegisterId());
+            }
+            if (value instanceof PlatformConfig) {
+                return String.valueOf(((PlatformConfig) value).getAppKey());
+            }
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A null value never gets here: String.valueOf(null) gives "null" without throwing.
+            String type = value.getClass().getName();
+            System.err.println("game could not print value " + (index + 1) + " of " + result + " ("
+                    + type + "): " + e);
+            return "<unprintable " + type + ">";
+        }
     }
 
     @Override
@@ -59,6 +87,8 @@
 
     @Override
     public void callBackLogin(int code, Bundle data) {
+        // Off the device a Bundle may be a stub whose toString throws; got then prints it as a
+        // placeholder and still keeps the Bundle itself in the entry.
         got("callBackLogin", code, data);
     }
 
